On the attached scanned documents page, the "Total Actions Recorded" caption overlaps the bottom of the document list. Every control is placed with hand-typed coordinates plus a negative offset, so one block can't be moved without recalculating the others. The right-hand captions are also spaced unevenly. The page should be laid out as stacked sections: company details beside the audit data, then the document list, then the totals. Each section should start below the one before it, so nothing overlaps and the layout stays easy to change.

Today initVisualControls places every control with absolute coordinates written as "N + top", where top is -62. Working the numbers through shows where the page goes wrong. The document list is set to bounds (84, 340 + top, 838, 340), so it covers y 278 to 618. The totals caption is added at (730, 671 + top) with height 20, so it covers y 609 to 629. Horizontally it runs from 730 to 924, almost entirely within the list's 84 to 922. The caption therefore sits nine pixels into the bottom of the list.

The cause is not one wrong number. Nothing relates the totals to the list: the list's top and height are one pair of constants, the totals' position is another, and top is a global nudge applied to both. Whoever changes the list height or the header height has to redo the sums by hand, and here the sums do not add up.

The right-hand column has the same weakness on a smaller scale. The "Year and Reference" caption is 20 high at 90 + top, but its fields start at 123 + top, leaving a 13 pixel hole. "Registration" is a 13 high caption at 150 + top with fields at 162 + top, so the fields overlap the caption by a pixel. "Audit Type" is 13 high at 190 + top with fields at 203 + top. "Audit Status" and "Referred Unit" go back to 20 high captions. The groups are meant to repeat the same caption-above-fields pattern, but each one has its own arithmetic.

I want the layout driven by a running vertical position. Each block starts where the previous one ends and reports where it stops. I am splitting initVisualControls into small private methods, one per section: layoutCompany, layoutAudit, layoutAttachments and layoutTotals. Each takes the y to start at and, where a following block depends on it, returns its bottom edge. initVisualControls keeps the title stripe and becomes the orchestrator. The header bottom is the larger of the two header columns' bottoms. The list starts SECTION_GAP below that, and the totals start SECTION_GAP below the list's bottom. With that chain, an overlap like today's can only come back if a section reports a wrong bottom.

I also considered a lighter fix: bump the totals down by ten pixels, or shrink the list height. The code itself invites that, because every line has its own literal. But that only moves the next collision elsewhere, and it leaves top = -62 as a correction that nobody can explain. A constant offset added to every coordinate is the sign that the coordinates were measured against a different origin, and it is the first thing that should disappear. I also considered filling the page height with the list. That would depend on how much of the 958 height is really usable inside the frame, and I do not know that, so the list keeps its fixed 340 height and its 838 width.

The shared numbers become named static constants next to serialVersionUID. These are the column edges LEFT_X 84, RIGHT_X 512 and STATUS_X 730; the widths LEFT_WIDTH 412, RIGHT_WIDTH 290 and LIST_WIDTH 838; and the vertical metrics HEADER_TOP, CAPTION_HEIGHT, ROW_HEIGHT, FIELD_GAP, GROUP_STEP, SECTION_GAP and LIST_HEIGHT. The page size 937 by 958 passed to the super constructor also becomes PAGE_WIDTH and PAGE_HEIGHT. Static constants are legal in a super call, and the values passed stay exactly 937 and 958, so the template receives the same size. Widths used only once, such as the 50 of the plan year or the 35 of the unit code, stay as literals, as the rest of the file does.

The company block keeps its current geometry on purpose. With HEADER_TOP at 50, the caption, "No." and the company number sit at y 50. Then come the name at 73, the address at 96 (45 high), the telephone at 146 and the email at 169. Those are exactly 112, 135, 158, 208 and 231 minus 62 today. I express the steps as the field height plus FIELD_GAP (18 + 5 or 45 + 5), so layoutCompany returns 169 + 18 = 187. The 333 and 357 x positions for "No." and the number stay literal; 357 + 139 lands on 496, which is LEFT_X + LEFT_WIDTH.

The right column is where the layout really changes. Every group now has a CAPTION_HEIGHT (13) caption at y with its fields directly under it at y + 13, ROW_HEIGHT (20) high, and the next group starts GROUP_STEP (40) lower. Starting at 50, year and reference sit at 50/63, registration at 90/103 and audit type at 130/143. Status and referred unit share the last row at 170/183: the unit at RIGHT_X and the status at STATUS_X, as they share a row today. layoutAudit returns 183 + 20 = 203. Compared with today, registration moves down 2 pixels (its fields 3), audit type 2, and the unit and status fields 5 pixels higher. The year caption moves from 28 down to 50, level with the company caption, which is where a reader expects the two header columns to begin.

Worked through, the whole page now reads as follows. The header bottom is max(187, 203) = 203, the list covers y 223 to 563, the totals caption covers 583 to 596 and the totals field 596 to 616. There is a 20 pixel clear band between the list and the totals, where today there is a 9 pixel overlap. The totals stay right-aligned at STATUS_X, 194 wide, as today.

The order in which components are added changes slightly. Today the totals caption and field are added before the list. Now layoutAttachments runs before layoutTotals, so the list is added first. Since the two no longer overlap, the stacking order between them no longer decides what is visible. The totals field is disabled in initRules, so its place in the focus order matters little. The facets in initFacets are bound to the ElfField instances, not to positions, and addPropEMSFacet works on scanFileListAtd whatever its bounds, so neither needs to change.

intermediateReinit calls initVisualPage and then initVisualControlsI18n. initVisualPage probably runs initVisualControls again. The new layout is a pure function of the constants, with no state left behind between runs, so a second pass produces the same bounds as the first, just as today. The existing comments "// plan year and reference", "//registration", "//type-audit", "//state audit", "//unit-referent" and "//Total action" stay in place and now sit inside the section methods they describe. I add a "// Company Details" comment at the start of layoutCompany because the old one sat next to the removed offset line.

Nothing outside the class calls into the layout. VF_Atd only does addPage(new VP_Atd()), and the no-argument constructor and every public method keep their signatures. All helpers are private, so subclasses of AWVisualTemplate elsewhere are not affected. No captions or i18n keys change; every lng call passes the same text as before, so existing translations keep applying.

A test, or a check by hand on the running page, should pin down three things. First, the bottom of scanFileListAtd is strictly above the top of the "Total Actions Recorded" caption. Second, no two controls in the right-hand column intersect. Third, the company block's bounds are unchanged (84, 50 through 84, 169 for the fields). It is also worth checking that the totals field's bottom, 616, stays well inside PAGE_HEIGHT, so a taller list later on is visibly bounded by the page size rather than silently clipped.

@@ -23,6 +23,25 @@
 	
     
 	private static final long serialVersionUID = 1;
+	
+	/** Size of the page, handed to the template. */
+	private static final int PAGE_WIDTH     = 937;
+	private static final int PAGE_HEIGHT    = 958;
+	/** Left edges and widths of the header columns and of the document list. */
+	private static final int LEFT_X         = 84;
+	private static final int LEFT_WIDTH     = 412;
+	private static final int RIGHT_X        = 512;
+	private static final int RIGHT_WIDTH    = 290;
+	private static final int STATUS_X       = 730;
+	private static final int LIST_WIDTH     = 838;
+	private static final int LIST_HEIGHT    = 340;
+	/** Vertical metrics shared by every section of the page. */
+	private static final int HEADER_TOP     = 50;
+	private static final int CAPTION_HEIGHT = 13;
+	private static final int ROW_HEIGHT     = 20;
+	private static final int FIELD_GAP      = 5;
+	private static final int GROUP_STEP     = 40;
+	private static final int SECTION_GAP    = 20;
 	
 	 
 	private transient ElfField F_ADT_COD = ElfVisualPage.elfFieldPool.getElfField ( );
@@ -47,7 +66,7 @@
 	    return IntlObj.createMessage ( "un.asypca", message );
 	}
 	public VP_Atd ( ) {
-	    super ( "pca.atd", 937, 958 );
+	    super ( "pca.atd", PAGE_WIDTH, PAGE_HEIGHT );
 	    this.initVisualControlsI18n();
 	}
 		
@@ -77,40 +96,84 @@
 	public void initVisualControls ( ) {
 		
 		this.addTitleStripe(  0,   0, 500,  25, this.lng ( "Attached Scanned Documents" ) );
+		// Header: company details on the left, audit data on the right,
+		// both stacked from the same top; the lower of the two ends the header
+		int headerBottom = Math.max ( this.layoutCompany ( HEADER_TOP ), this.layoutAudit ( HEADER_TOP ) );
+		// Attached documents below the header, totals below the list
+		int listBottom = this.layoutAttachments ( headerBottom + SECTION_GAP );
+		this.layoutTotals ( listBottom + SECTION_GAP );
+	}
+	
+	/**
+	 * Company details, stacked downwards from the given top.
+	 * @return the bottom edge of the last company field
+	 */
+	private int layoutCompany ( int y ) {
+		final int line = 18;
 		// Company Details
-		int top = -62;
-		this.add (  84, 112 + top, 100,  20, this.lng ( "Company"        ) );
-		this.add ( 333, 112 + top, 20, 20, this.lng ( "No." ) ); 
-		this.add ( 357, 112 + top, 139,  18, this.F_CMP_COD, this.lng ( "Company Number" ) );
-		this.add (  84, 135 + top, 412,  18, this.F_CMP_NAM, this.lng ( "Company Name"   ) );
-		this.add (  84, 158 + top, 412,  45, this.F_CMP_ADD, this.lng ( "Company Address" ) );
-		this.add (  84, 208 + top, 412,  18, this.F_CMP_TEL, this.lng ( "Company Telephone" ) );
-		this.add (  84, 231 + top, 412,  18, this.F_CMP_EMA, this.lng ( "Company Email" ) );
+		this.add ( LEFT_X, y, 100, ROW_HEIGHT, this.lng ( "Company" ) );
+		this.add ( 333, y, 20, ROW_HEIGHT, this.lng ( "No." ) );
+		this.add ( 357, y, 139, line, this.F_CMP_COD, this.lng ( "Company Number" ) );
+		y += line + FIELD_GAP;
+		this.add ( LEFT_X, y, LEFT_WIDTH, line, this.F_CMP_NAM, this.lng ( "Company Name" ) );
+		y += line + FIELD_GAP;
+		this.add ( LEFT_X, y, LEFT_WIDTH, 45, this.F_CMP_ADD, this.lng ( "Company Address" ) );
+		y += 45 + FIELD_GAP;
+		this.add ( LEFT_X, y, LEFT_WIDTH, line, this.F_CMP_TEL, this.lng ( "Company Telephone" ) );
+		y += line + FIELD_GAP;
+		this.add ( LEFT_X, y, LEFT_WIDTH, line, this.F_CMP_EMA, this.lng ( "Company Email" ) );
+		return y + line;
+	}
+	
+	/**
+	 * Plan, registration, audit type, status and referred unit groups,
+	 * one group per step, each with its caption directly above its fields.
+	 * @return the bottom edge of the last group
+	 */
+	private int layoutAudit ( int y ) {
 		// plan year and reference
-		this.add ( 512,  90 + top, 290,  20, this.lng ( "Year and Reference" ) );
-		this.add ( 512, 123 + top,  50,  20, this.F_PLA_YEA, this.lng ( "Plan Year" ) );
-		this.add ( 572, 123 + top, 230,  20, this.F_PLA_REF, this.lng ( "Plan Reference" ) ); 
+		this.add ( RIGHT_X, y, RIGHT_WIDTH, CAPTION_HEIGHT, this.lng ( "Year and Reference" ) );
+		this.add ( RIGHT_X, y + CAPTION_HEIGHT,  50, ROW_HEIGHT, this.F_PLA_YEA, this.lng ( "Plan Year" ) );
+		this.add ( 572, y + CAPTION_HEIGHT, 230, ROW_HEIGHT, this.F_PLA_REF, this.lng ( "Plan Reference" ) );
+		y += GROUP_STEP;
 	        //registration
-	    this.add ( 512, 150 + top, 290, 13, this.lng ( "Registration" ) );
-	    this.add ( 512, 162 + top,  70, 20, this.F_REG_NBR, this.lng ( "Registration number" ) );
-	    this.add ( 592, 162 + top,  50, 20, this.F_REG_DAT, this.lng ( "Registration date" ) );
+		this.add ( RIGHT_X, y, RIGHT_WIDTH, CAPTION_HEIGHT, this.lng ( "Registration" ) );
+		this.add ( RIGHT_X, y + CAPTION_HEIGHT,  70, ROW_HEIGHT, this.F_REG_NBR, this.lng ( "Registration number" ) );
+		this.add ( 592, y + CAPTION_HEIGHT,  50, ROW_HEIGHT, this.F_REG_DAT, this.lng ( "Registration date" ) );
+		y += GROUP_STEP;
 	
 	    	//type-audit
-	    this.add ( 512, 190 + top, 290, 13, this.lng ( "Audit Type" ) );
-	    this.add ( 512, 203 + top,  50, 20, this.F_ADT_COD, this.lng ( "Audit Type - Code" ) );
-    	this.add ( 572, 203 + top, 230, 20, this.F_ADT_NAM, this.lng ( "Audit Type - Name" ) );	    
+		this.add ( RIGHT_X, y, RIGHT_WIDTH, CAPTION_HEIGHT, this.lng ( "Audit Type" ) );
+		this.add ( RIGHT_X, y + CAPTION_HEIGHT,  50, ROW_HEIGHT, this.F_ADT_COD, this.lng ( "Audit Type - Code" ) );
+		this.add ( 572, y + CAPTION_HEIGHT, 230, ROW_HEIGHT, this.F_ADT_NAM, this.lng ( "Audit Type - Name" ) );
+		y += GROUP_STEP;
     	//state audit
-    	this.add ( 730, 230 + top, 194, 20, this.lng ( "Audit Status" ) );
-    	this.add ( 730, 250 + top, 120, 20, this.F_TPA_STA, this.lng ( "Audit Status" ) );	      
+		this.add ( STATUS_X, y, 194, CAPTION_HEIGHT, this.lng ( "Audit Status" ) );
+		this.add ( STATUS_X, y + CAPTION_HEIGHT, 120, ROW_HEIGHT, this.F_TPA_STA, this.lng ( "Audit Status" ) );
 	          //unit-referent
-	    this.add ( 512, 230 + top, 194, 20, this.lng ( "Referred Unit" ) );
-	    this.add ( 512, 250 + top,  35, 20, this.F_UNT_COD, this.lng ( "Referred Unit - Code" ) );
-	    this.add ( 557, 250 + top, 130, 20, this.F_UNT_NAM, this.lng ( "Referred Unit - Name" ) );
+		this.add ( RIGHT_X, y, 194, CAPTION_HEIGHT, this.lng ( "Referred Unit" ) );
+		this.add ( RIGHT_X, y + CAPTION_HEIGHT,  35, ROW_HEIGHT, this.F_UNT_COD, this.lng ( "Referred Unit - Code" ) );
+		this.add ( 557, y + CAPTION_HEIGHT, 130, ROW_HEIGHT, this.F_UNT_NAM, this.lng ( "Referred Unit - Name" ) );
+		return y + CAPTION_HEIGHT + ROW_HEIGHT;
+	}
+	
+	/**
+	 * Grand total of the recorded actions, right-aligned under the document list.
+	 */
+	private void layoutTotals ( int y ) {
 	    //Total action
-	    this.add ( 730, 671 + top, 194, 20, this.lng ( "Total Actions Recorded" ) );
-	    this.add ( 730, 691 + top, 194, 20, this.F_TOT_TOT, this.lng ( "Grand Total Actions Recorded" ) );	
-	    this.scanFileListAtd.setBounds ( 84, 340 + top, 838, 340 );
-	    this.add(this.scanFileListAtd);
+		this.add ( STATUS_X, y, 194, CAPTION_HEIGHT, this.lng ( "Total Actions Recorded" ) );
+		this.add ( STATUS_X, y + CAPTION_HEIGHT, 194, ROW_HEIGHT, this.F_TOT_TOT, this.lng ( "Grand Total Actions Recorded" ) );
+	}
+	
+	/**
+	 * List of the attached scanned documents, full width under the header.
+	 * @return the bottom edge of the list
+	 */
+	private int layoutAttachments ( int y ) {
+		this.scanFileListAtd.setBounds ( LEFT_X, y, LIST_WIDTH, LIST_HEIGHT );
+		this.add(this.scanFileListAtd);
+		return y + LIST_HEIGHT;
 	}
 	
 	public void initRules ( ) {
